The settings binding exposes its thirty row layouts, eleven spinners and four text views only as separately named fields. Any code that needs to treat a whole group the same way has to spell out every field by hand. The settings tests already list all eleven spinners one by one. Picking a row or spinner by its number also needs a hand-written switch. I want each group available in id order as a read-only collection, and a way to fetch a member by its 1-based number. The existing fields, `bind` and the inflate behaviour must stay exactly as they are.

The binding's job is to give typed access to the views of the scroll form. Today it does that only one view at a time. There are thirty public final LinearLayout fields named rowLayout1 to rowLayout30, eleven Spinner fields named formSpinner1 to formSpinner11, and four TextView fields named formText1 to formText4. The private constructor receives them strictly by position and assigns each to its field. Nothing in the class knows that these are three numbered groups, even though the naming, the field Javadocs and the lookup order in bind all treat them that way.

That gap shows up in callers. The settings tests build a list of all eleven spinners by writing out formSpinner1 through formSpinner11 in a listOf call, so they can check them together. Every such hand-written list is a second copy of the group, and nothing ties it to the binding. If the layout ever grows a twelfth spinner, the binding gains a field, but those lists quietly miss it. Code that wants "the row with number n" has nothing better than a when or switch over thirty branches.

I want the binding to offer each group as an ordered, read-only list, with the order matching the numbering. I also want a 1-based accessor per group, so the number in a field name and the number passed in are the same. Index 0 of the row list is rowLayout1, and getRowLayout(14) is the very object held in rowLayout14.

The natural place to build these lists is the constructor. It already receives every child in exactly the numbered order, and bind already guarantees that all forty-five are non-null before it is called. I add three private final fields, rowLayouts, formSpinners and formTexts. After the existing assignments, each is filled with Collections.unmodifiableList over Arrays.asList of the matching constructor parameters. Building them once keeps the class immutable, in line with the header comment's promise that the final fields never change after construction. The getters then just return the stored list, with no allocation per call.

I consider building the list inside each getter instead. That allocates every time and is no simpler. It also spreads the parameter-to-position mapping over three more places instead of keeping it next to the assignments it mirrors.

I also consider returning arrays. An array handed out from a getter can be written into by any caller, which breaks immutability. Copying it on every call is wasteful. An unmodifiable list has neither problem, and Kotlin callers see it as an ordinary List.

A third option would be to resolve views by composing resource names and calling getIdentifier at runtime. That is slow and only fails at runtime. It also duplicates what bind already did.

The public fields stay exactly as they are. The tests read formSpinner8, rowLayout14, formText2 and the rest directly, and those reads must keep compiling and returning the same objects.

The indexed accessors are thin wrappers: getRowLayout(number), getFormSpinner(number) and getFormText(number) each return the list element at number minus 1. I deliberately count from 1 because the ViewIds entries and the fields count from 1. A 0-based accessor would invite off-by-one mistakes whenever someone maps from a field name.

Out-of-range numbers are left to the list. getFormSpinner(0) asks for index -1 and getFormSpinner(12) asks for index 11, and both throw IndexOutOfBoundsException. Arrays.asList throws ArrayIndexOutOfBoundsException for these, which is a subclass, so the documented exception type holds. I do not return null for a bad number, since every legal number always has a view and a bad number is a programming error.

A concrete example helps. Under the present lines, a caller wanting the eighth spinner's selection writes formSpinner8.selectedItem, and a caller wanting all spinners writes eleven names. Under the new lines, getFormSpinners().get(7) and getFormSpinner(8) both return the same object as formSpinner8, so in the tests' state the selected item is still "Cyan". getFormSpinners().size() is 11. getFormTexts() has size 4, and its element at index 1 is formText2, whose text the tests compare against "Unlock Settings with PIN". getRowLayouts() has size 30, and its last element is rowLayout30. A caller that tries add or set on any of these lists gets UnsupportedOperationException, and the underlying order cannot be disturbed.

Nothing in bind or the inflate methods changes. The lookup order, the labeled-break failure path, the "Missing required view with ID: " message and the ScrollView cast all behave as before. The new lists are built only after bind has found all forty-five views and reached the constructor. A failed bind still produces no binding at all, so there are no partially filled lists.

A few comments need to move with this. The constructor Javadoc warns that swapping two same-typed arguments silently swaps which view a field refers to. Since the lists are filled from the same parameters, such a swap now also moves a view to the wrong position in its group, and I say so there. The header comment ends by describing the final fields. I extend it to mention that each group is also kept as an ordered read-only list, reachable by 1-based number. The new field Javadocs state the ordering rule so that nobody reorders the Arrays.asList calls casually.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down three things. For every n from 1 to 30, getRowLayout(n) is the same instance as the matching rowLayoutN field, and the same holds for the spinners over 1 to 11 and the texts over 1 to 4. The list sizes are 30, 11 and 4. Numbers 0 and one past the end throw IndexOutOfBoundsException, and mutating a returned list throws UnsupportedOperationException. The existing spinner test could then replace its hand-written listOf with getFormSpinners(), and it would check the same eleven views.

@@ -6,6 +6,8 @@
  * text views, and throws a NullPointerException naming the first id it cannot find. Only when
  * every search succeeds does it cast the root to ScrollView and pass the root and all children, in
  * that same order, to the private constructor, whose final fields never change afterwards.
+ * Besides the named fields, each of the three groups is also kept as a read-only list in id
+ * order, and any member can be fetched by its 1-based number, matching the number in its name.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallador.player.ResourceIds.LayoutIds;
 import com.vallador.player.ResourceIds.ViewIds;
@@ -92,10 +98,26 @@
     public final TextView formText4;
 
     /**
+     * The row layouts in id order: index 0 holds rowLayout1 and index 29 holds rowLayout30.
+     */
+    private final List<LinearLayout> rowLayouts;
+
+    /**
+     * The spinners in id order: index 0 holds formSpinner1 and index 10 holds formSpinner11.
+     */
+    private final List<Spinner> formSpinners;
+
+    /**
+     * The text views in id order: index 0 holds formText1 and index 3 holds formText4.
+     */
+    private final List<TextView> formTexts;
+
+    /**
      * Takes the root and then forty-five child views strictly by position: thirty LinearLayouts,
      * eleven Spinners, four TextViews. Because neighbours in each run share a type, swapping two
      * arguments compiles and silently swaps which view a field refers to, so any change here has
-     * to be mirrored in the call at the end of bind.
+     * to be mirrored in the call at the end of bind. The ordered lists are filled from the same
+     * parameters, so such a swap would also move a view to the wrong position in its list.
      */
     private ScrollFormBinding(
             @NonNull ScrollView rootScrollView,
@@ -193,6 +215,22 @@
         this.formText2 = formText2;
         this.formText3 = formText3;
         this.formText4 = formText4;
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
+                rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10,
+                rowLayout11, rowLayout12, rowLayout13, rowLayout14, rowLayout15,
+                rowLayout16, rowLayout17, rowLayout18, rowLayout19, rowLayout20,
+                rowLayout21, rowLayout22, rowLayout23, rowLayout24, rowLayout25,
+                rowLayout26, rowLayout27, rowLayout28, rowLayout29, rowLayout30
+        ));
+        this.formSpinners = Collections.unmodifiableList(Arrays.asList(
+                formSpinner1, formSpinner2, formSpinner3, formSpinner4,
+                formSpinner5, formSpinner6, formSpinner7, formSpinner8,
+                formSpinner9, formSpinner10, formSpinner11
+        ));
+        this.formTexts = Collections.unmodifiableList(Arrays.asList(
+                formText1, formText2, formText3, formText4
+        ));
     }
 
     /**
@@ -209,6 +247,60 @@
     @NonNull
     public ScrollView getRootScrollView() {
         return rootScrollView;
+    }
+
+    /**
+     * The thirty row layouts in id order, as a list that cannot be modified; its elements are the
+     * same objects as the rowLayout fields.
+     */
+    @NonNull
+    public List<LinearLayout> getRowLayouts() {
+        return rowLayouts;
+    }
+
+    /**
+     * Returns the row layout bound from ViewIds.rowLayoutN for number N, counting from 1 like the
+     * field names; a number outside 1 to 30 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int number) {
+        return rowLayouts.get(number - 1);
+    }
+
+    /**
+     * The eleven spinners in id order, as a list that cannot be modified; its elements are the
+     * same objects as the formSpinner fields.
+     */
+    @NonNull
+    public List<Spinner> getFormSpinners() {
+        return formSpinners;
+    }
+
+    /**
+     * Returns the spinner bound from ViewIds.formSpinnerN for number N, counting from 1; a number
+     * outside 1 to 11 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Spinner getFormSpinner(int number) {
+        return formSpinners.get(number - 1);
+    }
+
+    /**
+     * The four text views in id order, as a list that cannot be modified; its elements are the
+     * same objects as the formText fields.
+     */
+    @NonNull
+    public List<TextView> getFormTexts() {
+        return formTexts;
+    }
+
+    /**
+     * Returns the text view bound from ViewIds.formTextN for number N, counting from 1; a number
+     * outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getFormText(int number) {
+        return formTexts.get(number - 1);
     }
 
     /**
